Picking an address that is already saved still sends it to the server again. Choosing the same place for the home or work slot repeats the save. Choosing a place already in the other-addresses list probably adds a duplicate entry and uses up one of the 10 allowed. When the picked name is already saved for that slot or list, the screen should tell the user and send nothing.

Today onActivityResult reads the address, latitude and longitude that the search screen returns and always calls getAddAddr with the type stored in the shared type field. Nothing compares the pick with what the screen already holds. The home and work beans (live, work) and the addrlists entries are filled by getCallback from the list request that onCreate sends, yet they are ignored here. So if the list already holds "软件园" and the user adds "软件园" again, the request goes out anyway. If the server accepts it, getCallback's ADD branch appends a second identical row through adapter.notifyDataSetChanged, and that row counts against the addrlists.size() < 10 limit in onClick.

The check belongs where the pick arrives, in onActivityResult, before getAddAddr. I could put it in onClick, but the name is not known there. Checking in getCallback would be too late, because the server has already stored the entry. I add a small helper that takes the picked name and the type. For types 1 and 2 it compares against live or work. For type 3 it scans addrlists. A second helper does the comparison for one bean. The slots show names through Html.fromHtml, so the stored name may carry markup. I compare the Html.fromHtml(...).toString() form, trimmed, with the trimmed picked name, so "<b>天府广场</b>" in the home slot matches a pick of "天府广场". When there is a match, a short toast in the same style as the existing limit toast replaces the request.

Edge cases matter. A null picked name, or a bean that is null or has a null addressname, never counts as a match, so a first save of home or work (live is still null) goes through as it does today. The check only looks within the chosen type. Saving the home address also as an "other" address is still allowed, because those are different slots. The match is by name only. Two different places with the same display name would be treated as the same, and I accept that because the list itself only shows names. getAddAddr, the URL, the mapx/mapy order and the existing comment about it stay as they are.

Two examples. Suppose addrlists holds an entry named "软件园" and the pick is "软件园" with type 3. Today a request goes to ADDADDRESS and a second row probably appears. After the change, the toast "该地址已经保存过了！" shows and no request is sent. Suppose live is null and the pick is "天府广场" with type 1. Both before and after, getAddAddr runs with type 1.

A Robolectric test can build the activity, fill addrlists or live, and feed onActivityResult an intent with RESULT_OK. It should check that the toast appears for a duplicate, and that a fresh name still reaches the request path.

@@ -135,6 +135,32 @@
 				+ mapy + "&type=" + type;
 		get.setResultCode(ADD);
 		get.execute(url);
+	}
+
+	/**
+	 * Returns true when the picked name is already saved for this type: the home slot for 1, the
+	 * work slot for 2, any entry of addrlists for 3. Names are compared as the slots show them,
+	 * with HTML markup stripped.
+	 */
+	private boolean isSaved(String addressname, int type) {
+		if (addressname == null)
+			return false;
+		if (type == 1)
+			return sameName(live, addressname);
+		if (type == 2)
+			return sameName(work, addressname);
+		for (int i = 0; i < addrlists.size(); i++) {
+			if (sameName(addrlists.get(i), addressname))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean sameName(AddressBean bean, String addressname) {
+		return bean != null
+				&& bean.getAddressname() != null
+				&& Html.fromHtml(bean.getAddressname()).toString().trim()
+						.equals(addressname.trim());
 	}
 
 	private void getAddr() {
@@ -232,7 +258,13 @@
 				String longitude = data.getExtras().getString("longitude");
 				// Longitude goes out as mapx and latitude as mapy, the same order getOrder in
 				// CaringDetailActivity uses.
-				getAddAddr(addressname, longitude, latitude, type);
+				// A name already saved for this slot or list is not sent again.
+				if (isSaved(addressname, type)) {
+					Toast.makeText(this, "该地址已经保存过了！", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					getAddAddr(addressname, longitude, latitude, type);
+				}
 				break;
 
 			default:
